The upload tiles repeat the same thumbnail loading code. An image tile has one full request for the bean's thumbnail URL and a matching one for its full image URL. A video tile does the same for its local thumbnail file, once for a failed upload and once for an upload in progress. Changing a placeholder, the sizing or the finishing-activity check means finding every copy, and a missed one makes tiles differ by state. Each kind of load should be described once, with every tile showing exactly what it shows today.

The thumbnail code in the two bind methods has grown by copying. In the image tile, the branch for a non-empty `thumbUrl` and the branch for a non-empty `imageUrl` each check `AppContextHolder.isActivityFinishing(context)` and then build a request with the same placeholder, the same error image, the same `override` to `holder.thumbnailSize`, the same `centerCrop` and the same target. The only thing that differs between them is the string handed to `load`.

The video tile has the same problem in a second form. The failed case and the uploading case both wrap an identical request for `new File(videoBean.mVideoTumbImgPath)` in the same finishing check, with the same default mipmap for placeholder and error. Here not even the source differs: the two blocks match word for word, and what separates the cases is only the view state set before them.

Nothing is broken for the user today, so this is about upkeep. If someone wants a different error image for remote thumbnails and updates only the `thumbUrl` branch, beans that carry only an `imageUrl` keep the old one. If someone adjusts the video request in the uploading case alone, the tile may change its look at the moment the upload fails. Both slips are easy to make, because each copy reads as complete on its own.

I want two small private methods, one per kind of load. `loadRemoteThumbnail` takes the image holder and a URL and holds the resized, cropped request. `loadLocalVideoThumbnail` takes the video holder and holds the file request. The branches and cases stay where they are and each calls the matching method, so the order of preference between `thumbUrl` and `imageUrl` still reads straight from the conditions.

I considered a single method for everything, taking the source and a flag for resizing. It would need either an `Object` source or a pair of overloads, since one kind loads a string and the other a `File`, and I would have to check that the loader accepts a loosely typed source and treats it the same way. The flag would also hide the one real difference between the two requests: remote images are overridden to a size and center-cropped, the video file is not. Two methods with concrete types avoid both questions and leave the calls to the loader just as they are written now.

I also considered picking the URL first, with `thumbUrl` falling back to `imageUrl`, and then having one branch. That would save a line or two, but the fallback to `ic_avatar_default` would need rearranging as well, and the present chain of conditions is already clear. The repetition worth removing is in the request, not in the choice.

One detail in the video method matters. Today the `File` is constructed inside the finishing check, so nothing touches `mVideoTumbImgPath` when the activity is going away. If the cases built the `File` and passed it in, a null path would throw even then, where now it is skipped. So the method reads the path from `videoBean` itself, inside the check. That means it relies on `videoBean` being set, which holds because both cases sit inside the `videoBean != null` check; the uploading case, for instance, already reads `videoBean.progress` on the lines just above.

Take an image bean that reaches the remote branches with an empty `thumbUrl` and an `imageUrl` of `b.jpg`. At present the second branch runs and requests `b.jpg` at `holder.thumbnailSize` squared, center-cropped, with `ic_avatar_default` as placeholder and error. Afterwards the same branch runs, passes `b.jpg` to `loadRemoteThumbnail`, and the same request goes out. With both URLs empty, the final `else` still sets `ic_avatar_default` directly. For a video at progress 40, the tile gets a progress of 0.4 and the text 上传中40% before and after, followed by the same file load into the same view.

The comment about remote images being resized sits in the `thumbUrl` branch and speaks of the local load "above". It describes the request, so it belongs in the new method, and it has to be reworded there because "above" no longer points at anything sensible. The video method gets a short comment saying which states share it and why the `File` is created inside the check. Both methods are private, so nothing outside the class has to change.

A test should pin the behaviour rather than the structure. Binding a bean with both URLs should request `thumbUrl`, one with only `imageUrl` should request that, and both should carry the same size and crop. A failed and an uploading video with the same path should request the same file without a size. With the activity finishing, none of these should start a load, and a video with a null path should bind without throwing.

@@ -205,29 +205,25 @@
                 holder.thumbnail.setTag(R.id.img_tag_key, Uri.decode(uri.toString()));
             }
         } else if (!TextUtils.isEmpty(imageBean.thumbUrl)) {
-            if (!AppContextHolder.isActivityFinishing(context)) {
-                // Remote images are resized to thumbnailSize and center-cropped; the local file
-                // load above is not.
-                ImageLoader.with(context)
-                        .load(imageBean.thumbUrl)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .override(holder.thumbnailSize, holder.thumbnailSize)
-                        .centerCrop()
-                        .into(holder.thumbnail);
-            }
+            loadRemoteThumbnail(holder, imageBean.thumbUrl);
         } else if (!TextUtils.isEmpty(imageBean.imageUrl)) {
-            if (!AppContextHolder.isActivityFinishing(context)) {
-                ImageLoader.with(context)
-                        .load(imageBean.imageUrl)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .override(holder.thumbnailSize, holder.thumbnailSize)
-                        .centerCrop()
-                        .into(holder.thumbnail);
-            }
+            loadRemoteThumbnail(holder, imageBean.imageUrl);
         } else {
             holder.thumbnail.setImageResource(R.mipmap.ic_avatar_default);
+        }
+    }
+
+    private void loadRemoteThumbnail(ImageItemHolder holder, String url) {
+        // Remote images are resized to thumbnailSize and center-cropped; the local file load in
+        // bindImageItem is not.
+        if (!AppContextHolder.isActivityFinishing(context)) {
+            ImageLoader.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .error(R.mipmap.ic_avatar_default)
+                    .override(holder.thumbnailSize, holder.thumbnailSize)
+                    .centerCrop()
+                    .into(holder.thumbnail);
         }
     }
 
@@ -278,27 +274,27 @@
                     // Delete stays hidden on failure; the failure view is the click target for a
                     // retry.
                     holder.failureView.setVisibility(View.VISIBLE);
-                    if (!AppContextHolder.isActivityFinishing(context)) {
-                        ImageLoader.with(context)
-                                .load(new File(videoBean.mVideoTumbImgPath))
-                                .placeholder(R.mipmap.ic_avatar_default)
-                                .error(R.mipmap.ic_avatar_default)
-                                .into(holder.thumbnail);
-                    }
+                    loadLocalVideoThumbnail(holder);
                     break;
                 case 3:
                     //正在上传
                     holder.progressView.setProgress(videoBean.progress * 1f / 100f);
                     holder.statusText.setText("上传中" + videoBean.progress + "%");
-                    if (!AppContextHolder.isActivityFinishing(context)) {
-                        ImageLoader.with(context)
-                                .load(new File(videoBean.mVideoTumbImgPath))
-                                .placeholder(R.mipmap.ic_avatar_default)
-                                .error(R.mipmap.ic_avatar_default)
-                                .into(holder.thumbnail);
-                    }
-                    break;
-            }
+                    loadLocalVideoThumbnail(holder);
+                    break;
+            }
+        }
+    }
+
+    private void loadLocalVideoThumbnail(VideoItemHolder holder) {
+        // Shared by failed and uploading videos; needs a non-null videoBean. The File is created
+        // inside the check, so the path is not touched while the activity is finishing.
+        if (!AppContextHolder.isActivityFinishing(context)) {
+            ImageLoader.with(context)
+                    .load(new File(videoBean.mVideoTumbImgPath))
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .error(R.mipmap.ic_avatar_default)
+                    .into(holder.thumbnail);
         }
     }
 
